Completing a RAI assessment happens in two phases: pending synchronisation runs first, then the assessment is sent to the server. The caller only learns the final outcome. While the task runs, the progress dialog has no way to tell the user whether it is still synchronising or already completing, and synchronisation can take a while. The task should be able to report, on the main thread, when synchronisation starts and when the assessment is about to be sent. Reporting must be optional, so that existing callers keep working exactly as they do today.

The task is an AsyncTask whose progress type is Void, so it never reports anything between start and finish. In doInBackground it calls SyncManager.getInstance().processPendingSync(false). It then checks that the queue is empty and that no first exception was recorded. Only after both checks does it build the URL and PUT the JSON through HttpTransceiver. The only signals that reach the outside are onResponse and onError, both sent from onPostExecute.

The fragment creates this task in a method that receives a ProgressDialog, and it passes an anonymous AsyncResultListener<ServiceResult>. That dialog is probably shown for the whole run. Because the task says nothing in between, the dialog cannot change its message when the slow sync phase ends and the PUT begins. AsyncTask already offers a channel for exactly this: publishProgress on the worker thread and onProgressUpdate on the main thread. The task simply does not use it.

I want to keep AsyncResultListener as it is. It is a shared tool type used by other classes, and adding a method there would affect every implementer. Instead I define a small listener inside this class, StepListener, with one method onStep, and an enum Step with two values, SYNCHRONISING and COMPLETING. The enum becomes the progress type in the extends clause, written as CompleteRaiAssessmentTask.Step so the reference is unambiguous in the class header. An enum fits better than an Integer percentage. The task has no real measure of how far the sync has gone, only which phase it is in, and inventing percentages would be dishonest.

The existing one-argument constructor must keep working unchanged, because the fragment calls it. It now delegates with this(listener, null). A second constructor takes the listener and a StepListener. The new field _stepListener is final and may be null. I update the javadoc of both constructors, and I extend the header comment so that it describes the optional step notifications.

SYNCHRONISING is published right before processPendingSync, after the null check on completeRequest and after reading the first request. COMPLETING is published inside the check that the URL is not null or empty, just before the JSON is serialised. I could publish it as soon as the sync checks pass. I place it this late on purpose. If the request is null, or the catalog has no case in getUrl and the URL is empty, nothing is ever sent. Telling the UI "completing" in that case would be misleading. So COMPLETING means the PUT is really about to go out.

onProgressUpdate runs on the main thread. It checks that _stepListener is not null, and also that the varargs array is not null, to be defensive. Then it forwards each step in order. AsyncTask posts progress and the final result through the same main-thread handler. Progress is published before doInBackground returns, so each onStep should arrive before onResponse or onError. I note this in a comment because callers will probably rely on it when they switch the dialog text. Also, AsyncTask does not deliver progress once the task is cancelled, so a cancelled task stays silent, as it does today.

Here is what a caller sees on the main paths, assuming a step listener is given. In the normal case, with an HC assessment, an empty queue after sync and no sync exception, the listener today gets onResponse with the PUT result and nothing else. With the change it first gets onStep(SYNCHRONISING), then onStep(COMPLETING), then the same onResponse. If the queue still holds tasks after sync and getFirstException() is null, today the caller gets onError with the LabelSynchronisationNotComplete message. With the change it gets onStep(SYNCHRONISING) first, then that same onError, and never COMPLETING.

A few edge cases follow from where the calls sit. If completeRequest is null, no step is published at all and onResponse(null) follows, as before. If completeRequest is not null but its first element is null, SYNCHRONISING is published and the sync still runs. Then, if the sync is clean, onResponse(null) follows without COMPLETING, because the request null check comes after the sync. A null catalog throws from the switch in getUrl, so the caller sees SYNCHRONISING and then onError with that exception. If processPendingSync itself throws, SYNCHRONISING has already been published, and onError follows. That is correct, because the task did enter that phase.

Nothing about results, errors or messages changes for anyone. The PUT goes to the same URL with the same JSON and lock id. The sync condition is identical. _exception is set in the same places. onPostExecute is untouched. The only change a caller can observe is the pair of step callbacks, and only if it passes a StepListener. The fragment keeps using the one-argument constructor, so its behaviour stays exactly as it is. Making the fragment update its dialog is a separate step for whoever wants it.

I also considered defining the step callback as a method on a subclass, or overriding onProgressUpdate in the fragment's anonymous code. The fragment creates the task by direct construction, not by subclassing. A constructor argument fits the way the listener is already passed in, and it keeps main-thread dispatch inside this class.

A test should pin down the order of callbacks in each branch. A clean run should give SYNCHRONISING, COMPLETING, then onResponse. An unfinished sync should give SYNCHRONISING then onError with the generic message, and a recorded sync exception should give SYNCHRONISING then onError with that exception. An empty URL should give SYNCHRONISING then onResponse(null), with no COMPLETING. A null request array should give no step at all. A run with the one-argument constructor should show that a null step listener causes no failure. A robolectric-style test that runs the task and drains the main looper would probably be the simplest way to check the ordering.

One detail to watch is the varargs signature. onProgressUpdate must be declared with Step... to override the generic Progress... parameter. Since Step is a concrete enum, publishProgress(Step.SYNCHRONISING) creates no generic array and gives no unchecked warning.

@@ -4,6 +4,8 @@
  * JSON in a PUT to the catalog's complete URL, with the lock id. Any exception, or an unfinished
  * sync, is kept in a field and passed to the listener's onError after the run. Otherwise the
  * listener gets the service result, which is null when no request or URL was available.
+ * An optional step listener hears, on the main thread, when synchronisation starts and when the PUT
+ * is about to be sent.
  */
 package ch.root.perigonmobile.care.raiassessment;
 
@@ -26,8 +28,33 @@
 /**
  * Task to complete a RAI assessment.
  */
-class CompleteRaiAssessmentTask extends AsyncTask<CompleteRequest, Void, ServiceResult> {
+class CompleteRaiAssessmentTask extends AsyncTask<CompleteRequest, CompleteRaiAssessmentTask.Step, ServiceResult> {
+    /**
+     * The stages of the task that are reported to a {@link StepListener}.
+     */
+    enum Step {
+        /**
+         * Pending data is being synchronised.
+         */
+        SYNCHRONISING,
+        /**
+         * Synchronisation is done and the assessment is about to be sent to the complete URL.
+         */
+        COMPLETING
+    }
+
+    /**
+     * Notified on the main thread whenever the task enters a new {@link Step}.
+     */
+    interface StepListener {
+        void onStep(Step step);
+    }
+
     private final AsyncResultListener<ServiceResult> _listener;
+    /**
+     * Optional; when null, steps are not reported.
+     */
+    private final StepListener _stepListener;
     /**
      * Written in doInBackground and read in onPostExecute. When it is set, the listener gets
      * onError instead of onResponse.
@@ -35,13 +62,28 @@
     private Exception _exception;
 
     /**
-     * Synchronizes pending data in the background and then completes the assessment.
+     * Synchronizes pending data in the background and then completes the assessment. Steps are not
+     * reported.
      *
      * @param listener an AsyncResultListener that will be notified of the result of this task, either through
      *                 onResponse or onError.
      */
     CompleteRaiAssessmentTask(AsyncResultListener<ServiceResult> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Synchronizes pending data in the background and then completes the assessment, reporting each
+     * step it enters.
+     *
+     * @param listener     an AsyncResultListener that will be notified of the result of this task, either through
+     *                     onResponse or onError.
+     * @param stepListener notified on the main thread when synchronisation starts and again right before the
+     *                     assessment is sent; may be null.
+     */
+    CompleteRaiAssessmentTask(AsyncResultListener<ServiceResult> listener, StepListener stepListener) {
         _listener = listener;
+        _stepListener = stepListener;
     }
 
     @Override
@@ -50,6 +92,8 @@
             if (completeRequest != null) {
                 // Only the first request is used; any further requests are ignored.
                 CompleteRequest request = completeRequest[0];
+
+                publishProgress(Step.SYNCHRONISING);
 
                 // Synchronize pending data first
                 SyncManager.getInstance().processPendingSync(false);
@@ -61,6 +105,8 @@
                         String url = getUrl(request.assessment.getCatalog(), request.assessment.getClientId(), request.assessment.getAssessmentId());
 
                         if (!StringT.isNullOrEmpty(url)) {
+                            // Reported only when the PUT is really about to be sent.
+                            publishProgress(Step.COMPLETING);
                             String json = JsonHelper.getGsonInstance().toJson(request.assessment, Assessment.class);
                             return HttpTransceiver.getInstance().put(ServiceResult.class, url, json, request.lockId);
                         }
@@ -79,6 +125,16 @@
         }
         // Reached on every path except a successful PUT, so onResponse can receive null.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Step... steps) {
+        // Runs on the main thread; steps arrive before onPostExecute because both go through the same queue.
+        if (_stepListener != null && steps != null) {
+            for (Step step : steps) {
+                _stepListener.onStep(step);
+            }
+        }
     }
 
     @Override
